Pulling down the home screen starts several loads at once, but the spinner stops at the first settings answer, even if the ads are still on their way. If answers carry an unexpected status, or never come, it can spin forever. When both requests fail, the user gets two messages in a row, often probably the same text.

A pull should behave as one refresh. The spinner should run until both ads and settings have answered, whatever their status, but never beyond a fixed limit. A child list finishing meanwhile must not stop it through the shared readiness check. Errors should appear together at the end, without repeats or blank messages, and late answers should still be used.

The pull handler, onHeaderRefresh, calls loadAds, loadLocation and loadPostSettings one after another and keeps no record that they belong together. Its own comment says that the results can come in any order and that the spinner is stopped by whichever handler ends the refresh first. That is the root of the problem: each handler decides alone when the whole refresh is over, without knowing what the other is doing.

The two handlers also disagree. handleSettingResult calls refreshView.onRefreshComplete() for flag 1 and for flag 0, so a settings answer always ends the animation in those two cases. handleAdResult calls it directly only for flag 0. For flag 1 it sets adLoaded and goes through finishRefreshIfReady, which also wants visibleToUser to be true. A good ad answer therefore may or may not end the refresh, depending on a flag that has little to do with loading.

Take a pull where settings answer with flag 1 after 0.4 seconds and ads answer with flag 1 after 2 seconds. Under the present lines the header is redrawn and the spinner stops at 0.4 seconds, then the banner images change 1.6 seconds later on a screen that already claims to be fresh. With the new behaviour the categories still show at 0.4 seconds, because showCategories runs at once, but the animation runs until the ad answer at 2 seconds.

Now take a server that answers both requests with flag 0 and the text "Server busy". Today each handler shows its own toast and each calls onRefreshComplete, so the user reads the same sentence twice. In the new form the first failure is only remembered, the second is recognised as the same text, and one toast appears when the refresh ends. If the texts differ, both appear in one toast on separate lines.

The third case is a flag that is neither 1 nor 0. Both handlers have only those two branches, so two answers with flag 2 leave the spinner running for good. Such a result still has nothing I can display, and I do not want to invent a message for it, but it is an answer. It has to count as one, otherwise waiting for both loads would turn one odd status into a longer hang than today.

I want one small object that represents the refresh in progress: RefreshRound, with the set of loads still awaited, the error texts so far and a timer. begin fills the set, answer takes a load out, and the round ends when the set becomes empty. A pair of extra booleans beside adLoaded would be the obvious alternative, but adLoaded means that good ads are on screen, not that the request has answered. It is also read by finishRefreshIfReady, so stretching its meaning would blur two questions that need separate answers.

The awaited loads are ads and settings only. The location fix is started by the same pull, but today it plays no part in ending the animation, and it probably depends on the device's positioning service, which can be slow or switched off. Holding the spinner for it would make the refresh feel worse without showing the user anything new, so I leave it outside the round and say so in a comment.

Waiting for both answers has a cost: if one request never reports back, the settings answer no longer rescues the spinner. Whether the request class reports every network failure to its listener still has to be checked, so I do not rely on it. A limit of 15 seconds closes the round regardless. I choose not to cancel the slow request at that point, because a late banner or category list is still worth showing. A late error is shown straight away, as there is no longer a round to collect it.

The order of the start matters. begin has to run before the first load, with both loads already in the set. The ad request has its cache enabled, so its answer might arrive during execute itself. If loads were registered one at a time, an immediate ad answer would empty the set before settings had even been requested, and the round would end too soon. Filling the set up front rules that out.

The same thought applies to adLoaded. loadAds currently sets it to false after categoryTask.execute(), so an answer delivered inside that call would set it to true and then have it wiped. I move the reset in front of execute. For an answer that arrives later nothing differs, and for an immediate one the flag now ends up telling the truth.

finishRefreshIfReady stays public with the same signature, because the hot and new lists call it on their parent when their own data is in. With visibleToUser and adLoaded both true, such a call can stop the animation while settings are still pending. I add the condition that no round is running. Outside a round it behaves as before, and during one the call does nothing, since the round stops the animation itself. Those lists also call onRefreshComplete directly on the shared view in places. That path is theirs, and I leave it alone.

A second pull during a round simply begins again: the old timer is taken off, the remembered errors are dropped and both loads are awaited afresh. Dropping the errors is right because the same data is being requested again. Releasing the screen needs attention too, since a timer that fires after refreshView is set to null would fail on it. releaseResources therefore cancels the round just before clearing the view. The timer uses the main looper, because ending a round touches views.

There is one small visible change beyond timing. An error with a null or empty text is handed to the toast today; the new code skips it, as a blank toast tells the user nothing and a null would read badly in a joined message. The toast still comes before the animation stops, which matches the order in the present flag 0 branches.

A test should drive the two handlers with flags 1, 0 and 2 in both orders and check that onRefreshComplete comes exactly once, after the second answer. It should also pin down that equal errors give one toast, that two different ones share a toast, that an ad answer alone does not end the round until the limit passes, that a late answer still updates the banner, and that finishRefreshIfReady is ignored during a round yet works after it. Finally, releasing the screen mid-round should leave no timer behind.

@@ -3,7 +3,9 @@
  * categories and a row of tabs over a ViewPager of four child fragments. A refresh starts three
  * loads at once (the ad list, a location fix and the post settings that carry the categories),
  * each with its own callback object created from this fragment. The results are applied by
- * handleAdResult, saveLocation and handleSettingResult. The last good settings result is cached in
+ * handleAdResult, saveLocation and handleSettingResult. RefreshRound ties the ad and settings loads
+ * of one refresh together: it stops the header animation when both have answered or a time limit
+ * passes, and reports their errors once. The last good settings result is cached in
  * preferences as JSON, so the category header can be filled at startup before any request answers.
  * releaseResources removes the registry listeners, releases the banner and cancels pending
  * requests.
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -57,6 +61,7 @@
 import com.norderel.online.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -109,6 +114,21 @@
     private HeaderItemAdapter headerAdapter;//分类适配器
 
     /*Inner*/
+    /**
+     * The longest time a refresh may keep the header animation running. Answers that arrive later
+     * are still applied to the screen.
+     */
+    private static final long REFRESH_LIMIT_MILLIS = 15 * 1000L;
+
+    /**
+     * The loads a refresh waits for. The location fix is left out on purpose: it changes nothing
+     * on this screen and may take long or never come.
+     */
+    private enum RefreshLoad {
+        ADS, SETTINGS
+    }
+
+    private final RefreshRound refreshRound = new RefreshRound();
     private boolean adLoaded;
     private PageAdapter pagerAdapter;
     /**
@@ -232,8 +252,8 @@
     @Override
     public void onRefresh() {
         // Starting the header refresh calls onHeaderRefresh, which starts the loads. The header
-        // animation is stopped by onRefreshComplete. That happens in handleSettingResult, in
-        // handleAdResult when the flag is 0, or in finishRefreshIfReady.
+        // animation is stopped by onRefreshComplete. That happens when refreshRound ends, or in
+        // finishRefreshIfReady while no round is running.
         refreshView.startHeaderRefresh();//开始刷新
     }
 
@@ -272,9 +292,10 @@
     //刷新接口监听
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Both a manual pull and onRefresh reload the data. These calls only start the loads. The
-        // results can arrive in any order, and the spinner is stopped by whichever handler ends
-        // the refresh first.
+        // Both a manual pull and onRefresh reload the data. These calls only start the loads, and
+        // the results can arrive in any order. The round begins first, so that an answer that
+        // comes at once is counted and cannot end the refresh before the other load has started.
+        refreshRound.begin();
         loadAds();//先加载广告
         loadLocation();//再获取坐标
         loadPostSettings();//最后加载分类
@@ -387,19 +408,20 @@
     }
 
     /**
-     * Flag 1 caches the whole result as JSON, redraws the header and stops the spinner; flag 0
-     * shows the server error and stops it. Any other flag leaves the result unused and the spinner
-     * running.
+     * Flag 1 caches the whole result as JSON and redraws the header; flag 0 hands the server error
+     * to the refresh round. Any other flag leaves the result unused. Whatever the flag, the round
+     * stops waiting for the settings.
      */
     final void handleSettingResult(Result result) {
         if (result.getnFlag() == 1) {
             String json = JsonUtil.toJson(result);
             PrefsUtil.putStringByRes(R.string.Cache_Category, json);
             showCategories(result);
-            refreshView.onRefreshComplete();
+            refreshRound.answer(RefreshLoad.SETTINGS);
         } else if (result.getnFlag() == 0) {
-            ToastUtils.showShortToast(result.getStrError());
-            refreshView.onRefreshComplete();
+            refreshRound.fail(RefreshLoad.SETTINGS, result.getStrError());
+        } else {
+            refreshRound.answer(RefreshLoad.SETTINGS);
         }
     }
 
@@ -421,23 +443,25 @@
                 .setCacheEnabled(true)
                 .setCacheKey("Ad/getadlist");
         categoryTask.setListener(adCallback);
+        // Reset before execute(), so the previous ad result no longer counts as loaded for this
+        // refresh, while an answer delivered during execute() still does.
+        adLoaded = false;
         categoryTask.execute();
-        // Reset after execute(), so the previous ad result no longer counts as loaded for this
-        // refresh.
-        adLoaded = false;
     }
 
     // 数据加载完成后调用
     final void handleAdResult(Result result) {
-        // Flag 1 replaces the banner images and marks the ads loaded, but the spinner only stops
-        // if visibleToUser is also true. Flag 0 shows the error and stops the spinner at once.
+        // Flag 1 replaces the banner images and marks the ads loaded. Flag 0 hands the error to
+        // the refresh round. Any other flag leaves the banner as it is. Whatever the flag, the
+        // round stops waiting for the ads.
         if (result.getnFlag() == 1) {
             bannerView.setImages(result.getADList());
             adLoaded = true;
-            finishRefreshIfReady();
+            refreshRound.answer(RefreshLoad.ADS);
         } else if (result.getnFlag() == 0) {
-            ToastUtils.showShortToast(result.getStrError());
-            refreshView.onRefreshComplete();
+            refreshRound.fail(RefreshLoad.ADS, result.getStrError());
+        } else {
+            refreshRound.answer(RefreshLoad.ADS);
         }
     }
 
@@ -507,11 +531,12 @@
     }
 
     /**
-     * Stops the header animation only when the fragment is marked visible and the ads have loaded;
-     * otherwise the call does nothing.
+     * Stops the header animation only when the fragment is marked visible, the ads have loaded and
+     * no refresh round is running; otherwise the call does nothing. A running round stops the
+     * animation itself when it ends.
      */
     public void finishRefreshIfReady() {
-        if (this.visibleToUser && this.adLoaded) {
+        if (this.visibleToUser && this.adLoaded && !refreshRound.isRunning()) {
             refreshView.onRefreshComplete();
         }
     }
@@ -529,6 +554,8 @@
             bannerView.release();
         }
         bannerView = null;
+        // The time limit must not fire once the refresh view is gone.
+        refreshRound.cancel();
         refreshView = null;
         if (adTask != null) {
             adTask.cancel();
@@ -541,6 +568,90 @@
         }
         categoryTask = null;
         adTask = null;
+    }
+
+    /**
+     * One pull-to-refresh, from the start of its loads to the end of the header animation. The
+     * round ends when every RefreshLoad has answered or when the time limit passes, whichever
+     * comes first. It must be used on the main thread, like the views it touches.
+     */
+    private class RefreshRound implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final EnumSet<RefreshLoad> pending = EnumSet.noneOf(RefreshLoad.class);
+        private final List<String> errors = new ArrayList<String>();
+
+        /**
+         * Waits for all loads afresh. A round still running is replaced, and its errors are
+         * dropped because the same data is requested again.
+         */
+        void begin() {
+            cancel();
+            pending.addAll(EnumSet.allOf(RefreshLoad.class));
+            handler.postDelayed(this, REFRESH_LIMIT_MILLIS);
+        }
+
+        boolean isRunning() {
+            return !pending.isEmpty();
+        }
+
+        /**
+         * Notes that a load has answered and ends the round if it was the last one. An answer
+         * that comes after the end of the round, or a second time, changes nothing here.
+         */
+        void answer(RefreshLoad load) {
+            if (pending.remove(load) && pending.isEmpty()) {
+                end();
+            }
+        }
+
+        /**
+         * Like answer, but keeps the error text for the end of the round. Outside a round there
+         * is nothing to wait for, so the text is shown at once.
+         */
+        void fail(RefreshLoad load, String error) {
+            if (!TextUtils.isEmpty(error) && !errors.contains(error)) {
+                errors.add(error);
+            }
+            if (isRunning()) {
+                answer(load);
+            } else {
+                showErrors();
+            }
+        }
+
+        /**
+         * Forgets the round without touching the refresh view or showing its errors.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending.clear();
+            errors.clear();
+        }
+
+        /**
+         * Runs when the time limit passes. The slow requests are not cancelled, so their results
+         * can still fill the screen later.
+         */
+        @Override
+        public void run() {
+            pending.clear();
+            end();
+        }
+
+        private void end() {
+            handler.removeCallbacks(this);
+            showErrors();
+            refreshView.onRefreshComplete();
+        }
+
+        private void showErrors() {
+            if (errors.isEmpty()) {
+                return;
+            }
+            // One toast for all loads, with each different text on its own line.
+            ToastUtils.showShortToast(TextUtils.join("\n", errors));
+            errors.clear();
+        }
     }
 
     /**
